The lobster tests check less than their names and comments promise. The sea test confirms at the end of the run that only the first lobster is in water. The land test checks height, dryness and health only after the last tick. Nothing checks that hurt calls mostly give the cry, or that both idle clicks come up often. A lobster that dries out mid-run, loses health for a while, moves at a runaway pace, or almost always stays silent when hurt would still pass. The tests should check each lobster on every tick and check the sound proportions.

The sea test spawns four lobsters and ticks the world 1500 times. It sums each tick's horizontal step into one shared total and tracks the fastest step. On every tick it holds every lobster's field_70163_u at 40. After the loop it only checks that the total passes 10, that the fastest step passes 0.07, and that lobsters[0] is not out of water. Three of the four lobsters are never checked for water at all, and the first is checked only once, at the end. The shared total also hides a lobster that never moves, because the other three can carry the sum past 10 alone.

The land test has the same shape. It ticks 400 times and adds up the distance. Only after the loop does it check getIsOutOfWater, the height of 1.0 and health of exactly 15. Its comment says func_110143_aJ "stays at exactly 15 across 400 ticks", but the test reads it once. A lobster that loses health and heals back, or hops up and lands again, would pass.

The sound test is named for lobsters that "mostly" cry when hurt, yet it only collects the distinct results into sets. The set check shows that the cry and null both turn up, but says nothing about how often. Take 200 hurt calls that give 30 cries and 170 nulls. The hurt set is still {LOBSTER_HURT, null} and the test passes, though the lobster mostly stays silent. Idle clicks have the same gap: 199 of LOBSTER_IDLE1 and one of LOBSTER_IDLE2 passes today.

I want to sharpen these tests, not redesign them, so each one keeps its run length, its setup and every assertion it already has. In the sea test the inner for-each becomes an indexed loop over the four lobsters, so each one's walked distance can be kept in its own slot next to the shared total. On every tick I add three checks. Height keeps its 0.01 tolerance and gains a message naming the lobster and the tick. The lobster must not be out of water. Its health must be exactly 15, the same value the land test already expects from the same constructor argument of 1. Under water a lobster probably takes no harm from being wet, so any loss would be a real fault. After the loop, every lobster must have moved some distance.

The method comment gives the two paces: walks near 0.04 and swims near 0.1. The existing lower bound of 0.07 proves a swim happened. Nothing yet catches a lobster that shoots off at many times the swim pace, so I add an upper bound of 0.2 on the fastest step, twice the stated swim pace. I also count lobster-ticks whose step passes 0.07. Swims start only a fifth of the time, so most of the 6000 lobster-ticks are probably walks or pauses. The new check requires swim ticks to stay under half of them, that is below 3000. This bound is looser than the fifth in the comment. Swims may last longer than walks, and I do not want the test to rest on a ratio of durations that the comment does not give.

In the land test the three end checks move into the loop as well, each with a message naming the tick. The assertions after the loop stay as they are, so nothing gets looser. The comment about func_110143_aJ then becomes true as written, and I reword it to say the health is held on every one of the 400 ticks. One edge case is the first tick: getIsOutOfWater is probably refreshed during the lobster's own update, which runs inside world.tick(). So the flag should already be set when the first check reads it, but that is worth confirming when the test runs.

For sounds I keep the two sets and the two equality checks. In the same loop I count how many idle draws give LOBSTER_IDLE1 and how many hurt draws are not null. "Mostly cries" turns into more than 100 cries out of 200. For idle I ask only that each click take at least a tenth of the draws, so the count of the first must lie between 20 and 180. If the clicks are an even split, 200 draws put about 100 on each, and falling below 20 is practically impossible, so the bound does not make the test flaky. For the hurt count, a cry chance around two thirds gives about 133 cries, far enough above 100 to be stable. A chance barely above one half would make the check noisy. The test name promises "mostly", so a chance that close to an even split is probably not intended.

Some examples, old against new. A run where lobster 2 reports out of water at tick 700 and is wet again by tick 1500 passes today, because only lobsters[0] is checked, and only at the end. The new per-tick check fails it at tick 700 with a message naming lobster 2. A run where lobster 3 never moves but the others walk 12 blocks in total passes today. Now it fails on the check that each lobster moved. A hurt sample of 30 cries and 170 nulls passes today and now fails with the message "cries 30". An idle sample of 199 to 1 passes today and now fails with "first idle 199".

The file's header comment describes what each test holds, so I extend it to name the per-tick water, health and pace checks in the sea, the per-tick checks on land, and the counting in the sound test. The new code uses only what the file already touches: Math.hypot, the lobster's position fields, getIsOutOfWater, func_110143_aJ, the two sound methods and the FantasticSounds constants. No new import is needed. The failure messages follow the style of the file's existing ones, a short label joined to the value.

@@ -2,8 +2,10 @@
  * Runs lobsters for many ticks in a water world and on land. Each tick's horizontal step is the
  * hypotenuse of the x and z change between field_70165_t/field_70161_v and
  * field_70142_S/field_70136_U. The sea test holds every lobster's field_70163_u at 40 within 0.01
- * on every tick, swims included. The sound test samples func_184639_G and func_184601_bQ 200 times
- * to collect every distinct result.
+ * on every tick, swims included, and checks on every tick that each lobster stays in water, keeps
+ * its health and never outruns a swim. The land test holds height, dryness and health on every
+ * tick. The sound test samples func_184639_G and func_184601_bQ 200 times to collect every
+ * distinct result and to count how often each one comes up.
  */
 package fantastic.entities;
 
@@ -35,21 +37,33 @@
 		// per run for a swim to start.
 		for (int k = 0; k < 4; k++) lobsters[k] = Sea.spawn(world, new EntityLobster(world, 1), 4.0D * k - 6.0D, 40.0D, 0.5D);
 		double walked = 0.0D, fastest = 0.0D;
+		double[] walkedBy = new double[4];
+		int swimTicks = 0;
 		for (int i = 0; i < 1500; i++)
 		{
 			world.tick();
-			for (EntityLobster lobster : lobsters)
+			for (int k = 0; k < 4; k++)
 			{
+				EntityLobster lobster = lobsters[k];
 				double step = Math.hypot(lobster.field_70165_t - lobster.field_70142_S, lobster.field_70161_v - lobster.field_70136_U);
 				walked += step;
+				walkedBy[k] += step;
 				fastest = Math.max(fastest, step);
-				assertEquals(40.0D, lobster.field_70163_u, 0.01D);
+				if (step > 0.07D) swimTicks++;
+				assertEquals("lobster " + k + " height at tick " + i, 40.0D, lobster.field_70163_u, 0.01D);
+				assertFalse("lobster " + k + " dry at tick " + i, lobster.getIsOutOfWater());
+				assertEquals("lobster " + k + " health at tick " + i, 15.0F, lobster.func_110143_aJ(), 0.0F);
 			}
 		}
 		assertTrue("walked " + walked, walked > 10.0D);
+		for (int k = 0; k < 4; k++) assertTrue("lobster " + k + " never moved", walkedBy[k] > 0.0D);
 		// 0.07 lies between the two paces in the method comment, so passing it means at least one
 		// tick was a swim.
 		assertTrue("never swam: " + fastest, fastest > 0.07D);
+		// Swims run near 0.1, so no tick should reach twice that pace.
+		assertTrue("too fast: " + fastest, fastest < 0.2D);
+		// Only a fifth of the starts are swims, so swim ticks stay under half of the 6000 lobster ticks.
+		assertTrue("swim ticks " + swimTicks, swimTicks < 1500 * 4 / 2);
 		assertFalse(lobsters[0].getIsOutOfWater());
 	}
 
@@ -63,12 +77,15 @@
 		{
 			world.tick();
 			walked += Math.hypot(lobster.field_70165_t - lobster.field_70142_S, lobster.field_70161_v - lobster.field_70136_U);
+			assertTrue("wet at tick " + i, lobster.getIsOutOfWater());
+			assertEquals("height at tick " + i, 1.0D, lobster.field_70163_u, 1.0E-6D);
+			assertEquals("health at tick " + i, 15.0F, lobster.func_110143_aJ(), 0.0F);
 		}
 		assertTrue(lobster.getIsOutOfWater());
 		assertEquals(1.0D, lobster.field_70163_u, 1.0E-6D);
 		assertTrue("walked " + walked, walked > 0.5D);
-		// func_110143_aJ stays at exactly 15 across 400 ticks on land, so being out of water costs
-		// the lobster nothing here.
+		// func_110143_aJ stays at exactly 15 on every one of 400 ticks on land, so being out of water
+		// costs the lobster nothing here.
 		assertEquals(15.0F, lobster.func_110143_aJ(), 0.0F);
 	}
 
@@ -78,15 +95,24 @@
 		World world = Sea.sea();
 		EntityLobster lobster = new EntityLobster(world, 0);
 		Set<SoundEvent> idle = new HashSet<>(), hurt = new HashSet<>();
+		int firstIdle = 0, cries = 0;
 		for (int i = 0; i < 200; i++)
 		{
-			idle.add(lobster.func_184639_G());
-			hurt.add(lobster.func_184601_bQ(DamageSource.field_76367_g));
+			SoundEvent click = lobster.func_184639_G();
+			SoundEvent cry = lobster.func_184601_bQ(DamageSource.field_76367_g);
+			idle.add(click);
+			hurt.add(cry);
+			if (click == FantasticSounds.LOBSTER_IDLE1) firstIdle++;
+			if (cry != null) cries++;
 		}
 		assertEquals(new HashSet<>(java.util.Arrays.asList(FantasticSounds.LOBSTER_IDLE1, FantasticSounds.LOBSTER_IDLE2)), idle);
 		// null is an expected hurt result, so some hurt calls give no sound. Over 200 draws, both
 		// the sound and the null must appear.
 		assertEquals(new HashSet<>(java.util.Arrays.asList(FantasticSounds.LOBSTER_HURT, null)), hurt);
+		// Mostly means more than half of the 200 hurt calls give the cry.
+		assertTrue("cries " + cries, cries > 100);
+		// Neither idle click crowds the other out: each takes at least a tenth of the draws.
+		assertTrue("first idle " + firstIdle, firstIdle >= 20 && firstIdle <= 180);
 		assertNotNull(FantasticSounds.LOBSTER_IDLE1);
 	}
 }
